Message translation for the file connection MBeans breaks down exactly when something is already wrong. If the resource bundle cannot be found, callers get a bare key without its arguments, or an exception from the attempt to log the problem. A key absent from the bundle, or bundle text that cannot be formatted, also throws. Translation should always return text: the proper message where possible, otherwise the key followed by its arguments. A bundle reachable only from our own class's loader should be found, and obtaining the logger must not fail because the bundle is missing.

The job of translateString is to turn a key and some arguments into text a person can read. Its comments promise either the key or a specialized message. The present code keeps that promise only in part, and the gaps sit on the paths taken when the bundle or its contents are at fault. These are the moments when the caller is usually already trying to report another problem.

The first gap is the missing bundle. When getResourceBundle returns null, translateString returns the key and drops the arguments. FileConnectionInfo, for instance, passes an environment name along with FAILED_TO_RESOLVE_ENV. With the bundle gone, the reader learns that some variable failed to resolve but not which one, although the name was handed over in the call.

The second gap is worse, because the fallback may never be reached. The catch block in getResourceBundle says that logging should never kill the call, then asks getLogger for a logger bound to FileMBeanConstants.RESOURCE_BUNDLE. Logger.getLogger with a bundle name is documented to throw MissingResourceException when that bundle cannot be found. If the bundle is absent everywhere and the logger has not already been bound to it, the exception just caught is replaced by a new one from inside the handler, and that one goes out to the caller.

The third gap is a bundle that exists but does not fit the request. bundle.getString throws MissingResourceException for an unknown key, and nothing in translateString catches it. Likewise, MessageFormat throws IllegalArgumentException when the text has unbalanced braces, or when a format element such as a number meets an argument it cannot format. A slip in a properties file therefore turns an error message into a different error.

Lookup itself is also narrower than it needs to be. getResourceBundle asks only the thread's context class loader. In a server that loader depends on which thread makes the call, so it may not see the bundle even though the loader of this class does. A thread may also have no context class loader at all, in which case ResourceBundle.getBundle receives null and throws NullPointerException, which the present catch clause does not cover.

I want to put the repair where the failures arise and not in the callers. FileConnectionInfo and FileConnectionType both build their messages through translateString, so wrapping each call there would repeat the same handling many times. If translateString always returns text and getLogger always returns a logger, those callers gain from it with no changes of their own.

For lookup I keep the context class loader first, so any bundle it finds today is still the one used. Only when it finds nothing, or is null, do I ask the loader of FileMBeanUtils. A small private method that tries a single loader and returns null on a miss keeps the two attempts symmetrical and removes the null loader problem. Only after both attempts fail does getResourceBundle log its warning and return null, so its contract of null for a bundle that cannot be found remains. One visible effect is that when the second loader succeeds, there is a real translation and no warning.

For getLogger I catch MissingResourceException and return the logger of the same name without a bundle. Returning null would only move the failure to the next line of each caller, and a differently named logger would escape whatever configuration is attached to LOGGING_COMPONENT. Because the bound lookup is still tried first on every call, a bundle that becomes reachable later can still be attached to that logger.

That choice has a consequence for the warning. A logger without a bundle leaves MISSING_RESOURCE_BUNDLE as it stands, and the usual formatter ignores a parameter that has no placeholder, so the name of the missing bundle would vanish from the log. When the logger has no bundle name, I therefore add a placeholder after the key. When it does have one, the exact key is passed as now, since any addition would stop it from resolving.

The fallback text has to carry the arguments without pretending to be a sentence. I use the key, a space and the arguments in the bracketed form that Arrays.toString gives. This copes with null elements and with several arguments, and it needs no pattern. When args is null or empty the result is the key alone, so FileConnectionType, which asks for its display name and description without arguments, sees the plain key if there is no translation.

Take FAILED_TO_RESOLVE_ENV with the single argument DATA_DIR and no bundle reachable from either loader. Under the present lines the result is either FAILED_TO_RESOLVE_ENV alone, if the logger was bound earlier, or a MissingResourceException out of the catch block. Under the new lines it is "FAILED_TO_RESOLVE_ENV [DATA_DIR]" in both cases, and the warning names the bundle.

Now take a bundle that is found and whose text for some key is "Cannot read {0", with the argument /data/in. Today the MessageFormat constructor throws IllegalArgumentException. Afterwards the caller receives the key followed by "[/data/in]". I considered returning the raw text with the arguments, but the key leads straight to the faulty entry and keeps a single fallback form for all three failures. A well formed text such as "Cannot read {0}" gives "Cannot read /data/in" before and after.

Some things I deliberately leave alone. MessageFormat is still constructed without the requested locale, so numbers and dates in arguments format as they do now; changing that would alter messages that translate correctly. The rule about doubled single quotes also stays. The oddly named strKef parameter becomes strKey to match the shorter overload, which Java callers cannot notice. The comments that describe a key without arguments, or an exception for an unknown key, would become false, so they have to change with the behaviour.

Tests should pin down each failure separately: no bundle with and without arguments, an unknown key in an existing bundle, and a malformed text. A thread whose context class loader is null, and one whose loader cannot see the bundle, should both still get the translation when the loader of this class has it. The case with no bundle anywhere should run against a logger that has not been bound yet, because an earlier successful binding hides the exception from getLogger. One ordinary translation with an argument belongs there too, to show that normal messages come out unchanged.

@@ -1,6 +1,7 @@
 package oracle.adf.mbean.share.connection.file;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,19 +25,29 @@
   /*
    * Return a Logger that logs on the requested channel with the loggable
    * resource bundle already associated for processing calls to log that
-   * specify a resource bundle key
+   * specify a resource bundle key.  If the bundle cannot be found the Logger
+   * is returned without it, and keys are then logged as they stand.
    * @returns a Logger for logging to a module specific log file
    */
   public final static Logger getLogger()
   {
     // The logger is bound to the file bundle, so the keys passed to logp and similar calls are
     // resolved as message keys.
-    return Logger.getLogger(FileMBeanConstants.LOGGING_COMPONENT, FileMBeanConstants.RESOURCE_BUNDLE);
+    try
+    {
+      return Logger.getLogger(FileMBeanConstants.LOGGING_COMPONENT, FileMBeanConstants.RESOURCE_BUNDLE);
+    }
+    catch (MissingResourceException mre)
+    {
+      // a missing bundle must not cost the caller its logger
+      return Logger.getLogger(FileMBeanConstants.LOGGING_COMPONENT);
+    }
   }
 
   //
   // Convenience method that allows messages to either return key or
   // specialized message.
+  // Without a usable translation the key is returned as it stands.
   //
   public static String translateString(String strKey,Locale locale)
   {
@@ -46,54 +57,77 @@
   //
   // Convenience method that allows messages to either return key or
   // specialized message.
-  //
-  public static String translateString(String strKef, Object[] args,
+  // Without a usable translation the key is returned, followed by the
+  // arguments, so that the details of the message are not lost.
+  //
+  public static String translateString(String strKey, Object[] args,
                                        Locale locale)
   {
     String result = null;
-    // The bundle is loaded through the thread's context class loader on every call.
+    // The bundle is looked up on every call.
     ResourceBundle bundle = getResourceBundle(locale,FileMBeanConstants.RESOURCE_BUNDLE);
-    // defer to key if no resource bundle is found
+    // defer to key and arguments if no resource bundle is found
     if (null == bundle)
     {
-      // When no bundle is found the key itself is returned without argument substitution, so
-      // messages degrade to their keys.
-      return strKef;
-    }
-    // A key missing from an existing bundle throws MissingResourceException; only a missing bundle
-    // falls back to the key.
-    result = bundle.getString(strKef);
+      return untranslated(strKey, args);
+    }
+    try
+    {
+      result = bundle.getString(strKey);
+    }
+    catch (MissingResourceException mre)
+    {
+      // the bundle exists but does not know the key
+      return untranslated(strKey, args);
+    }
     if (args != null)
     {
       // Arguments are applied with MessageFormat, so single quotes in bundle text must be doubled
       // to print.
-      MessageFormat format = new MessageFormat(result);
-      result = format.format(args);
+      try
+      {
+        MessageFormat format = new MessageFormat(result);
+        result = format.format(args);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        // the text is not a valid pattern or does not suit the arguments
+        return untranslated(strKey, args);
+      }
     }
     return result;
   }
 
-  // do the work of finding the resource
+  // do the work of finding the resource.  The thread's context class loader
+  // is asked first, then the loader of this class.  If neither finds the
+  // bundle a warning is logged and null is returned.
   public static ResourceBundle getResourceBundle (Locale locale,
                                                      String resourceBundle)
   {
     String method = "getResourceBundle()";
-    ResourceBundle bundle = null;
-
-    try 
-    {
-        ClassLoader  loader =
-        Thread.currentThread().getContextClassLoader();
-        bundle = ResourceBundle.getBundle( resourceBundle, locale, loader);
-    } 
-    catch (MissingResourceException mre)
+    ResourceBundle bundle =
+        loadBundle( resourceBundle, locale,
+                    Thread.currentThread().getContextClassLoader());
+
+    if (null == bundle)
+    {
+        bundle = loadBundle( resourceBundle, locale,
+                             FileMBeanUtils.class.getClassLoader());
+    }
+    if (null == bundle)
     {
         // logging should never kill the call
         Logger logger = getLogger();
+        String message = "MISSING_RESOURCE_BUNDLE";
+        if (logger.getResourceBundleName() == null)
+        {
+            // nothing resolves the key, so give the parameter a place to show
+            message = message + " [{0}]";
+        }
         // The bundle name is logged as the parameter of the MISSING_RESOURCE_BUNDLE message, and
         // null is returned so callers can fall back.
         logger.logp( Level.WARNING, SOURCE_CLASS, method,
-                     "MISSING_RESOURCE_BUNDLE", resourceBundle);
+                     message, resourceBundle);
     }
 
     return( bundle);
@@ -167,6 +201,42 @@
 
   ////////////////////////////////////////////////////////////////////////////
   //
+  // PRIVATE: CLASS METHODS
+  //
+  ////////////////////////////////////////////////////////////////////////////
+
+  // load a bundle through one class loader, null if it is not found there
+  private static ResourceBundle loadBundle(String resourceBundle,
+                                           Locale locale,
+                                           ClassLoader loader)
+  {
+    // a thread need not have a context class loader
+    if (loader == null)
+    {
+      return null;
+    }
+    try
+    {
+      return ResourceBundle.getBundle( resourceBundle, locale, loader);
+    }
+    catch (MissingResourceException mre)
+    {
+      return null;
+    }
+  }
+
+  // the text that stands in for a message without a usable translation
+  private static String untranslated(String strKey, Object[] args)
+  {
+    if ((args == null) || (args.length == 0))
+    {
+      return strKey;
+    }
+    return strKey + " " + Arrays.toString(args);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  //
   // PRIVATE: CLASS VARIABLES
   //
   ////////////////////////////////////////////////////////////////////////////
